The notification counts come back as one holder per category (message, group, remind, moments, tago, announcement) plus a separate total that is never derived from them. A screen that wants the real number of pending notifications has to null-check six holders and add them up itself. I want one shared way to get that sum, with missing categories counting as zero, and without disturbing how the beans are serialized.

NotificationsBean stores six category holders and an int total. Each holder pairs a description with a count, and total is a separate field that is set on its own, never computed from those counts. Nothing relates the two. If the data sets message_count to 2 and group_count to 3 and never sets total, getTotal reads 0 even though five notifications are pending. Any caller that wants the category sum today has to walk getMessage, getGroup, getRemind, getMoments, getTago and getAnnouncement itself. Each of those can be null, so each step needs its own check. Those checks would probably end up copied into every screen that shows a badge.

The obvious spot for the sum is an instance method on NotificationsBean next to getTotal. I am avoiding that on purpose. None of these classes declares a serialVersionUID, so the runtime computes one from the class's structure, and that computation includes non-private methods, not only fields. A new public method on NotificationsBean would change its derived UID, and any copy serialized before the change would then fail to deserialize. A static nested class does not count toward the outer class's UID. If that nested class reads only the public getters, the compiler has no reason to generate synthetic accessors on NotificationsBean either. So I am adding a small final holder class with a private constructor and one static method that takes a NotificationsBean. I am also leaving total exactly as it is, because the server may rely on that field as its own figure. The new sum sits beside it and is never written back into it.

Now the edge cases. A null argument returns 0, so a DataBeanX without notifications needs no extra check at the call site. A null category holder contributes 0 and the remaining holders are still added. The counts are plain ints that the setters keep as given, so a negative count lowers the sum rather than being clamped. I am keeping that behaviour so the helper does not impose a rule the rest of the bean avoids. The moments holder here is NotificationsBean.MomentsBean, read through getMoments_count. The settings MomentsBean with the same simple name is never involved.

Two examples. With message_count 2, group_count 3, the other holders null and total unset, getTotal gives 0 both now and afterwards, and the new sum gives 5. With no message holder and remind_count 4, the sum gives 4, while today a naive getMessage().getMessage_count() chain would throw NullPointerException. Existing getters, setters and field layout are untouched, so every current caller compiles and behaves the same.

The file header says the classes only store and return values, with no derived values. That statement becomes false once this helper exists, so I am rewording it to name the one exception. A test should pin down the all-null case returning 0, a mixed case with some holders null, a negative count lowering the sum, and that calling the sum leaves getTotal unchanged.

@@ -1,8 +1,9 @@
 /*
  * Models a user record as a tree of plain Serializable holders. The outer bean wraps one
  * DataBeanX, which holds scalar profile fields plus nested groups for times, creation time, friend
- * state, settings, notification counts and displayed tags. Every class only stores and returns
- * what it is given, with no validation or derived values. To read a deep value, a caller walks the
+ * state, settings, notification counts and displayed tags. Every holder class only stores and
+ * returns what it is given, with no validation or derived values; the one exception is a helper
+ * inside NotificationsBean that adds up the category counts. To read a deep value, a caller walks the
  * getters level by level and checks each step for null, because reference fields stay null until
  * set. Every nested type implements Serializable so that Java serialization of the outer bean can
  * reach the whole tree.
@@ -718,6 +719,43 @@
             }
 
             /**
+             * Adds up the six category counts of a NotificationsBean. A null bean or a null
+             * category holder contributes 0, and counts are added as stored, negatives included.
+             * The result is computed on each call and never written back to total. It reads only
+             * public getters, so NotificationsBean gains no members of its own.
+             */
+            public static final class CategoryCounts {
+                private CategoryCounts() {
+                }
+
+                public static int sum(NotificationsBean notifications) {
+                    if (notifications == null) {
+                        return 0;
+                    }
+                    int sum = 0;
+                    if (notifications.getMessage() != null) {
+                        sum += notifications.getMessage().getMessage_count();
+                    }
+                    if (notifications.getGroup() != null) {
+                        sum += notifications.getGroup().getGroup_count();
+                    }
+                    if (notifications.getRemind() != null) {
+                        sum += notifications.getRemind().getRemind_count();
+                    }
+                    if (notifications.getMoments() != null) {
+                        sum += notifications.getMoments().getMoments_count();
+                    }
+                    if (notifications.getTago() != null) {
+                        sum += notifications.getTago().getTago_count();
+                    }
+                    if (notifications.getAnnouncement() != null) {
+                        sum += notifications.getAnnouncement().getAnnouncement_count();
+                    }
+                    return sum;
+                }
+            }
+
+            /**
              * The message category holds a description and a count. The count defaults to 0 and
              * the description to null, and neither setter checks its input.
              */
